The test helper can press Home, but it cannot bring the user back. Pressing Home forgets every screen it stops, so no test can check how the app behaves when someone returns to it, at once or after a while, or after Android has destroyed its stopped screens to free memory.

Tests should be able to play all of these and get the screen the user then sees. Going back from a screen opened over a backgrounded app should uncover the one beneath, and going back should hand over the screen now on top. Existing tests must keep working unchanged.

The helper plays a user, and leaving the app is a one-way trip in it. `home()` walks `started` from the top down, takes each controller out of the list, pauses and stops it, and destroys it if it is finishing. A screen that is not finishing is stopped and then dropped: nothing in the class refers to its controller any more, apart from `shown`, which holds only an activity and not the controller that drives it. The cause of the gap is therefore simple: the one object able to restart the screen is thrown away at the moment it becomes interesting.

That matters because much of what can go wrong on a phone goes wrong on return: a screen that does not refresh, a listener registered twice, a field lost when Android reclaims a stopped activity. A test could in principle build its own controller, but it would be a different screen from the one the user left, and it would skip the stop that precedes the return.

The plan is to keep the stopped screens in a second list, `stopped`, oldest first. I prefer that to leaving them in `started` with a flag. `started` means started and not stopped, and both `home()` and `back()` rely on that: a second Home over a flagged list would have to take care not to pause and stop a screen twice. With two lists the existing loops keep their meaning, and everything in `stopped` lies under everything in `started`.

Order needs care. `home()` goes from the newest to the oldest, so appending would reverse the stack. I take the size of `stopped` before the loop and insert each screen at that index. Suppose a main screen M and a chat screen C are started. Today Home leaves the one list empty: `started` goes from [M, C] to [] and nothing else remembers them. With the change C is inserted at 0, then M at 0, which gives [M, C]. If a screen D opens afterwards and Home is pressed again, the index is 2 and the result is [M, C, D].

`reopen()` is then the user's return. It brings up only the topmost stopped screen, because that is what Android does; the ones beneath stay stopped until they are uncovered. I use the controller's `restart()` followed by `resume()`, and no separate `start()`, since the platform's restart already performs the start and a second call would run `onStart` twice. Window focus is given in the same way as for a new screen, so `show` hands that last part to a small shared helper, `raise`.

A screen can finish while it is in the background, for example when a logout closes everything. Such a screen must not be restarted. `uncover()` destroys it and looks at the next one down. When none is left, a user who taps the app's icon gets a fresh launch, so `reopen()` falls through to `start()`. Calling it while a screen is already up is a mistake in the test, and it fails with an `AssertionError` that names that screen, in the way a test helper should fail.

Memory pressure is the second half. `drop()` saves each stopped screen into a `Bundle` and destroys it, and the later return builds a new instance of the same class with the same intent and passes the bundle to `setup`. The process and its static state live on, which matches activities being destroyed in a running app and not the death of the whole process. I say so in the comment, because a test that wants a cold start should not reach for this. A screen already dropped is skipped, since another Home can place live screens over it and a second `drop()` must not destroy it twice.

I rebuild lazily and not inside `drop()`. Creating the new instances at once would run their `onCreate` while the user is still elsewhere, which Android does not do, and a lower screen may never be uncovered at all. Each entry therefore carries its controller and, once dropped, what it saved; a null bundle means the original instance is still kept.

Time away also counts, because timers and reconnects fire in the background. The pair of calls that drains the SDK and moves the main looper on by 100 ms already stands in two loops, in `start()` and in `next()`. I give it one home in `letRun(Duration)`. The ten rounds in `start()` become a run of one second: it counts 1000, 900 and so on down to 100, which is ten rounds again. In `next()` a run of `ROUND` is exactly one round, as now. `away(Duration)` is Home, such a run, and the return. A time that is not a multiple of 100 ms is rounded up to whole rounds, so 250 ms runs three.

`back()` has to know about the second list too. Take main M, Home, then a call screen K that the app opens from the background. Today `started` is [K]; tapping K's back control destroys K and leaves the user looking at nothing, and a further `back()` would ask for index -1 and throw. With the change no live screen is left in `started`, so M is restarted and becomes the top. If M had been dropped meanwhile, the caller would be holding a dead instance, so `back()` returns the screen now on top.

Returning something where there was `void` is compatible at source level: the group chat tests call `back` as a plain statement and go on compiling. When another live screen is still in `started`, nothing is restarted and that screen is just handed over; if the control did not finish its screen, the same screen comes back. I check for a live screen and not for an empty list, because a screen that finished itself can still sit in `started` until the next Home.

One existing use deserves protection: starting the app again after Home as a new run. `start()` stands for a fresh launch, so screens of the earlier run must not turn up under it. I clear `stopped` at its beginning. Those screens are not destroyed by that, only forgotten, which is what happens to them today when Home is pressed.

I leave the pause, stop and destroy sequence of `home()` alone, so the meeting invite test, which logs in and then presses Home, sees the same lifecycle calls. I also do not add a loss of window focus there, though a real phone has one; that would be a new callback for present tests. Screens that the app asks for during the time away stay queued for `next()`, because bringing up the old screen and opening the new one are separate steps that a test will probably want to observe separately.

Tests for this should pin a few things: that a plain return gives the same instance with one more `onStart` and `onResume`; that a return after `drop()` gives a different instance of the same class with its typed text restored; that two Homes in a row do not stop a lower screen twice; that a screen finished in the background is passed over; and that `back()` from a screen opened over the backgrounded app returns the one beneath, resumed. Given the rule of one test a class, each of these probably needs its own small class.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,6 +44,11 @@
  * the screen it hands on to.</li>
  * <li>{@link #next()}: lets the app run until it starts a screen, returns that screen built.</li>
  * <li>{@link #home()}: the user presses Home, and the app's screens stop.</li>
+ * <li>{@link #reopen()}: the user comes back to the app, returns the screen then on top;
+ * {@link #away(Duration)}: Home, a time elsewhere, and back again.</li>
+ * <li>{@link #drop()}: Android destroys the stopped screens to free memory, before the user comes back.</li>
+ * <li>{@link #back(View)}: the user taps a screen's back control, returns the screen then on top.</li>
+ * <li>{@link #letRun(Duration)}: lets the app run for a time.</li>
  * <li>{@link #press(View)}: a finger taps the middle of a view shown on the screen.</li>
  * </ul>
  */
@@ -55,6 +61,21 @@
     private static Activity shown;
     /** The screens started and not stopped. */
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The screens Home stopped, oldest first; they lie under the started ones. */
+    private static final List<Stopped> stopped = new ArrayList<>();
+    /** How far the main looper's clock moves at a time. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+
+    /** A screen in the background. */
+    private static final class Stopped {
+        final ActivityController<? extends Activity> screen;
+        /** What the screen saved when Android dropped it; null while Android keeps it. */
+        Bundle saved;
+
+        Stopped(ActivityController<? extends Activity> screen) {
+            this.screen = screen;
+        }
+    }
 
     private UserRun() {
     }
@@ -88,6 +109,8 @@
 
     /** Starts the app as its launcher does (StartActivity), the device online by Wi-Fi; returns the next screen. */
     public static Activity start() {
+        // A fresh run: the screens of an earlier one do not lie under it.
+        stopped.clear();
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
@@ -97,10 +120,7 @@
         Activity first = next();
         // The launcher runs its chain on init finish and on window focus (proceedWhenReady), so it
         // can ask for its screen twice, a moment apart: the second ask comes in here.
-        for (int i = 0; i < 10; i++) {
-            AquaSdk.drain();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        letRun(Duration.ofSeconds(1));
         return first;
     }
 
@@ -111,8 +131,7 @@
      */
     public static Activity next() {
         for (int i = 0; i < 300; i++) {
-            AquaSdk.drain();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            letRun(ROUND);
             // Robolectric hands the newest first: that screen is on top, the older ones lie under it.
             // A new ask for the screen on top (not finishing) with REORDER_TO_FRONT or CLEAR_TOP keeps that one on top.
             Intent top = null;
@@ -141,29 +160,128 @@
         return null;
     }
 
-    /** The user presses Home: every screen started is paused and stopped (the finished ones destroyed), the app is in the background. */
+    /** Lets the app run for a time (in whole rounds of 100 ms): the SDK's thread and the main looper with its clock. */
+    public static void letRun(Duration time) {
+        for (long left = time.toMillis(); left > 0; left -= ROUND.toMillis()) {
+            AquaSdk.drain();
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        }
+    }
+
+    /**
+     * The user presses Home: every screen started is paused and stopped (the finished ones destroyed),
+     * the app is in the background until {@link #reopen()}.
+     */
     public static void home() {
+        // The screens an earlier Home stopped lie under these; the newest comes first here.
+        int under = stopped.size();
         for (int i = started.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> screen = started.remove(i).pause().stop();
             if (screen.get().isFinishing()) {
                 screen.destroy();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The user taps a screen's back control: the screen finishes and, as Android does, is paused, stopped and destroyed. */
-    public static void back(View control) {
+            } else {
+                stopped.add(under, new Stopped(screen));
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user comes back to the app after {@link #home()}: its top screen is restarted and resumed (built
+     * anew from what it saved after {@link #drop()}), the ones under it stay stopped. Returns that screen;
+     * when all have finished meanwhile, the app starts afresh. A screen the app asked for meanwhile is
+     * left to {@link #next()}.
+     */
+    public static Activity reopen() {
+        if (up() != null) throw new AssertionError("not in the background: " + up());
+        Activity top = uncover();
+        if (top == null) {
+            return start();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return top;
+    }
+
+    /** The user presses Home, is elsewhere for a time while the app runs on, and comes back; returns the screen on top. */
+    public static Activity away(Duration time) {
+        home();
+        letRun(time);
+        return reopen();
+    }
+
+    /**
+     * Android frees the memory of the screens in the background: each saves its state and is destroyed.
+     * The app's process lives on, with all it holds outside its screens.
+     */
+    public static void drop() {
+        for (int i = stopped.size() - 1; i >= 0; i--) {
+            Stopped left = stopped.get(i);
+            if (left.saved != null) {
+                continue;
+            }
+            if (left.screen.get().isFinishing()) {
+                stopped.remove(i);
+            } else {
+                left.saved = new Bundle();
+                left.screen.saveInstanceState(left.saved);
+            }
+            left.screen.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user taps a screen's back control: the screen finishes and, as Android does, is paused, stopped
+     * and destroyed; a stopped screen it uncovers comes up again. Returns the screen then on top, or null.
+     */
+    public static Activity back(View control) {
         press(control);
         shadowOf(Looper.getMainLooper()).idle();
         ActivityController<? extends Activity> top = started.get(started.size() - 1);
         if (top.get().isFinishing()) started.remove(started.size() - 1).pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity now = up();
+        if (now == null) {
+            now = uncover();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return now;
+    }
+
+    /** The highest screen started and not finishing, or null. */
+    private static Activity up() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!started.get(i).get().isFinishing()) {
+                return started.get(i).get();
+            }
+        }
+        return null;
+    }
+
+    /** Brings up the highest stopped screen, passing over the ones that finished meanwhile; null when none is left. */
+    private static Activity uncover() {
+        while (!stopped.isEmpty()) {
+            Stopped top = stopped.remove(stopped.size() - 1);
+            Activity last = top.screen.get();
+            if (top.saved != null) {
+                return raise(Robolectric.buildActivity(last.getClass(), last.getIntent()).setup(top.saved));
+            }
+            if (!last.isFinishing()) {
+                // The restart starts the screen too.
+                return raise(top.screen.restart().resume());
+            }
+            top.screen.destroy();
+        }
+        return null;
     }
 
     /** Builds the screen and shows it (with window focus) as Android shows it. */
     private static Activity show(ActivityController<? extends Activity> screen) {
-        started.add(screen.setup().windowFocusChanged(true));
+        return raise(screen.setup());
+    }
+
+    /** Puts a resumed screen on top and gives it the window focus. */
+    private static Activity raise(ActivityController<? extends Activity> screen) {
+        started.add(screen.windowFocusChanged(true));
         shown = screen.get();
         return shown;
     }
